The grid adapters carry a `filterable` flag, but nothing ever filters. Setting it has no effect, and every loaded keep or collection is always shown. Screens that offer search over a loaded grid cannot narrow what is shown without swapping the whole item list, and that would break paging and saved state.

When filtering is on, the adapter should be able to show only the items that match a piece of text. It should keep the full list for paging and saving. Items loaded later should be filtered the same way. Hover overlays left on stale positions should be cleared. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps one list, `mObjects`. `getCount` and `getItem` read straight from it, and `addItems`, `setItems` and `reset` mutate or replace it and then call `notifyDataSetChanged`. The class also has a public `filterable` field with `setFilterable` and `isFilterable`, but that flag is only stored and read back. No code path consults it when deciding what the grid shows. The class header even lists "paging and filter flags" among its state, yet half of that state is inert. A subclass that wants search has to build its own list and call `setItems`. That throws away the full list the fragment later serializes through `getItems`, and it also changes the length that paging is based on.

The need is a real filtered view that sits on top of the full list. The full list must stay where it is, because the program treats `getItems` as "everything loaded". The fragment checks `getItems().isEmpty()` for its empty state and serializes `getItems()` with gson to restore the grid. Those two uses must keep seeing every item whatever the user has typed. So I keep `mObjects` as the single source of truth and add a second, derived list of the visible items. That list is null whenever no filter is in force.

I thought about implementing the platform `Filterable` interface with an `android.widget.Filter`. `BaseAdapter` subclasses often do that, and the flag name invites it. The catch is that `Filter` runs matching on a worker thread and publishes later on the UI thread. Meanwhile `addItems` keeps appending pages as the user scrolls, so results computed on a snapshot could drop a page that arrived in between. Guarding against that would need version counters threaded through `FilterResults`, which is awkward. These grids hold a few pages of already-loaded objects, so matching them on the calling thread is cheap. I therefore give the adapter a plain synchronous way to set the filter text, plus a getter for it. Keeping it synchronous also means `getCount` always agrees with what was last told to `notifyDataSetChanged`.

Matching belongs to the subclass, because only it knows which fields of a `Keep` or `KeepCollection` are worth searching. The base class gets an overridable `matchesFilter(T, CharSequence)`. By default it compares the item's string form case-insensitively after trimming the text, and it never matches a null item. That default is only a fallback. The concrete adapters probably need to override it to match on titles or names, and that still has to be checked for each of them.

A filter counts as active only when `filterable` is true and the stored text is non-blank after trimming. Everything funnels through one private `refilter()`. It sets the visible list to the matches of `mObjects` when a filter is active, and to null otherwise. A helper `currentItems()` returns the visible list when one is active and `mObjects` otherwise. `getCount` and `getItem` now read through that helper. With no filter, the helper returns exactly `mObjects`, so both methods behave as before, down to returning 0 and null for a null list.

`addItems` needs two cases. On the first call the list is adopted by reference exactly as now, and then `refilter()` builds the visible list from it. On later calls the batch is appended to `mObjects` as before. If a visible list already exists, only the new batch is run through the matcher and appended to it. That keeps already-shown matches in their place and avoids rescanning earlier pages. If a filter is active but no visible list exists yet, for example because someone wrote the public `filterable` field directly, a full `refilter()` runs instead. `setItems` simply calls `refilter()` after replacing the list.

`reset` keeps its documented contract. It still empties the caller's list in place, still requires a list to be set and still resets `stopLoading`. It now also calls `refilter()` so the visible list is emptied too. It deliberately keeps the filter text: a refresh that reloads from the first page should come back filtered the same way the user left it. I update its comment to say so.

`setFilterable` gets real meaning. Turning filtering off also drops the stored text, so switching it back on later starts unfiltered instead of resurrecting an old query. Either way it recomputes through `refilter()`. It only clears hover overlays and notifies when a filter was active before or is active after. So the common call with no text set still does nothing visible, which matches today's behaviour. Setting text while the adapter is not filterable stores the text without narrowing anything, and that text applies once filtering is switched on. I document that on the new setter.

Hover overlays need attention. `hoveredViews` holds the overlay containers currently shown, and they are tied to recycled cell views. After the filter changes, position 3 is a different item, and an overlay left visible would sit on the wrong keep. The new filter setter therefore calls `clearHoverOverlays()` before notifying, and so does `setFilterable` when it changes what is shown. Appending a page does not move existing positions, so `addItems` leaves overlays alone.

Paging is the one place where the split shows through. One fragment passes `getCount()` as the offset for fetching the next page of collections. With a filter active, that count is the number of matches, not the number loaded. I add a `getTotalCount()` that always reports the size of the full list, for offsets. I leave `getCount` as the visible size, because the grid view itself depends on that. No caller turns a filter on today, so every existing offset stays correct. Callers that start filtering should probably move their offset to the total. `CollectionListAdapter` overrides `getCount` anyway, so it is unaffected until it opts in.

Serialization must not change what gets stored. The visible list and the filter text are both marked transient, like `mContext`, so the serialized form keeps the same fields as before. A deserialized adapter comes back with no text, and it shows everything until a filter is set again. That is the safe default. Locking follows the existing style: `addItems` is synchronized, and the new text setter is synchronized as well, so a page arriving from a network callback cannot interleave with a refilter on the adapter's monitor.

Here is a concrete case. Five items are loaded and `filterable` is true. Today, calling `setFilterable(true)` changes nothing, `getCount()` returns 5, and `getItem(1)` is the second loaded item. Under the new lines, setting the text "ab" where two items match makes `getCount()` return 2 and `getTotalCount()` return 5. `getItem(1)` returns the second match, and `getItems()` still returns all five. Appending a page of three items, one of which matches, gives `getCount()` 3 and `getTotalCount()` 8. Setting the text to "  " makes the filter inactive, so `getCount()` goes back to 8.

Tests should pin down several things. First, an adapter with no text behaves exactly as before for `getCount`, `getItem(-1)` and `getItem` on an empty list. Second, blank or null text shows everything. Third, appended pages are filtered incrementally and keep earlier matches in order. Fourth, `setFilterable(false)` drops the text and restores the full count. Fifth, `reset` keeps the text while emptying both lists. Sixth, changing the filter empties `hoveredViews` and sets tracked overlays to `GONE`. Finally, `getItems` never shrinks because of a filter.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for staggered grids. It holds a generic item list, a computed cell width, a click
  * listener, paging and filter flags, and the set of views now showing hover overlays. Subclasses
- * supply getView and read widthPx and hoveredViews. addItems, setItems and reset change the list
- * and call notifyDataSetChanged, while clearHoverOverlays and setHoverEnabled(false) hide every
- * tracked overlay and empty the set.
+ * supply getView and read widthPx and hoveredViews. addItems, setItems and reset change the list,
+ * reapply any active filter and call notifyDataSetChanged, while clearHoverOverlays and
+ * setHoverEnabled(false) hide every tracked overlay and empty the set. When the adapter is
+ * filterable and filter text is set, getCount and getItem report only matching items, while
+ * getItems and getTotalCount still cover the whole list.
  */
 package com.calnozo.goldfinger.adapters;
 
@@ -15,9 +17,11 @@
 import android.widget.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StaggeredGridItemListAdapter<T> extends BaseAdapter implements Serializable {
 
@@ -37,6 +41,16 @@
    */
   private boolean stopLoading = false;
   public boolean filterable = false;
+
+  /**
+   * Items passing the current filter, or null when no filter is active. Rebuilt from mObjects
+   * whenever the list or the filter changes, so it is not serialized.
+   */
+  private transient List<T> mVisibleObjects;
+  /**
+   * Last filter text given, or null. Only applied while the adapter is filterable.
+   */
+  private transient CharSequence mConstraint;
 
   protected boolean hoverEnabled = true;
 
@@ -66,16 +80,39 @@
     // must be mutable.
     if (mObjects == null) {
       mObjects = objects;
+      refilter();
       notifyDataSetChanged();
       return;
     } else {
       mObjects.addAll(objects);
+      if (isFilterActive()) {
+        if (mVisibleObjects == null) {
+          refilter();
+        } else {
+          // Only the new batch needs checking; earlier matches stay where they are.
+          mVisibleObjects.addAll(filterItems(objects, mConstraint));
+        }
+      }
     }
 
     notifyDataSetChanged();
   }
 
   public int getCount() {
+    List<T> items = currentItems();
+    if (items == null) {
+      return 0;
+    }
+    return items.size();
+  }
+
+  /**
+   * Number of loaded items, ignoring any filter. Use this rather than getCount() for paging
+   * offsets while a filter is active.
+   *
+   * @return size of the full item list
+   */
+  public int getTotalCount() {
     if (mObjects == null) {
       return 0;
     }
@@ -83,14 +120,16 @@
   }
 
   public Object getItem(int position) {
-    // -1, a null list or an empty list return null. Any other position must be below getCount().
+    // -1, a null list or an empty visible list return null. Any other position must be below
+    // getCount(), which counts only the items passing the filter.
     if (position == -1) {
       return null;
     }
-    if (mObjects == null || mObjects.isEmpty()) {
+    List<T> items = currentItems();
+    if (items == null || items.isEmpty()) {
       return null;
     }
-    return mObjects.get(position);
+    return items.get(position);
   }
 
   public long getItemId(int position) {
@@ -103,6 +142,7 @@
 
   public void setItems(List<T> objects) {
     mObjects = objects;
+    refilter();
     notifyDataSetChanged();
   }
 
@@ -134,17 +174,87 @@
   }
 
   public void setFilterable(boolean filterable) {
+    boolean wasFiltering = isFilterActive();
     this.filterable = filterable;
+    if (!filterable) {
+      // Turning filtering off drops the text too, so enabling it later starts unfiltered.
+      mConstraint = null;
+    }
+    refilter();
+    if (wasFiltering || isFilterActive()) {
+      clearHoverOverlays();
+      notifyDataSetChanged();
+    }
   }
 
   public boolean isFilterable() {
     return filterable;
   }
 
+  /**
+   * Show only the items matching the given text. Null or blank text shows every item again.
+   * While the adapter is not filterable the text is kept and applied once filtering is turned on.
+   *
+   * @param constraint text each item is matched against
+   */
+  public synchronized void setFilterText(CharSequence constraint) {
+    mConstraint = constraint;
+    refilter();
+    // Positions now point at different items, so overlays bound to the old ones must go.
+    clearHoverOverlays();
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getFilterText() {
+    return mConstraint;
+  }
+
+  /**
+   * Decide whether an item stays visible for the given filter text. The default compares the
+   * item's string form, ignoring case; subclasses override this to match on their own fields.
+   *
+   * @param item item to test
+   * @param constraint non-blank filter text
+   * @return true to keep the item visible
+   */
+  protected boolean matchesFilter(T item, CharSequence constraint) {
+    if (item == null) {
+      return false;
+    }
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private boolean isFilterActive() {
+    return filterable && mConstraint != null && mConstraint.toString().trim().length() > 0;
+  }
+
+  private List<T> filterItems(List<T> source, CharSequence constraint) {
+    List<T> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (T item : source) {
+      if (matchesFilter(item, constraint)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private void refilter() {
+    mVisibleObjects = isFilterActive() ? filterItems(mObjects, mConstraint) : null;
+  }
+
+  private List<T> currentItems() {
+    return isFilterActive() && mVisibleObjects != null ? mVisibleObjects : mObjects;
+  }
+
   public void reset() {
     // Needs a list to be set. It empties that list in place, which also empties the list the
-    // caller passed in.
+    // caller passed in. The filter text is kept, so pages loaded afterwards are filtered alike.
     mObjects.clear();
+    refilter();
     stopLoading = false;
     notifyDataSetChanged();
   }
